ListItem ignores margins on its children. A margin set in code or in an inflated layout has no effect: children sit exactly 5px apart and rows are sized from bare child sizes. Single recipient tags therefore cannot be given extra room.

Please make the container honour each child's left, top, right and bottom margins when it measures, wraps and positions. Margins should add to the existing spacing. Hidden children should still take no space, and children without margins must look as they do today. Children carrying plain, margin-less layout parameters must keep working, even if those are assigned after adding.

ListItem is a plain ViewGroup that flows its children into rows, and the only gap it knows is SPACING, which is 5. In onMeasure each child goes through measureChild, and w and h are then taken straight from getMeasuredWidth and getMeasuredHeight. In onLayout the same two values are read again and the child is placed with child.layout(x, y, x + w, y + h). No margin is read anywhere on that path, so a caller who sets one gets no effect and no warning.

There are two causes. One is the arithmetic, which treats the child's measured size as all the room it needs. The other is the layout parameters: the class does not override any of the ViewGroup methods that create or check them, so the base class supplies plain LayoutParams, which have no margin fields. A margin in an inflated layout is lost before measuring starts. Fixing only the arithmetic would leave that second route broken, so both have to change together.

For the parameters I override the four standard hooks so that they deal in MarginLayoutParams: the default ones, those read from an AttributeSet, the conversion from another LayoutParams, and the check that decides whether conversion is needed. The platform's own class already has the four fields, so a custom subclass would add nothing. The default stays wrap-content in both directions, which is what ViewGroup uses itself, so a child added without parameters is sized as before.

For the arithmetic, the simplest approach is to let w and h mean the outer size, margins included, in both passes. The wrap test in onLayout is x > left && x + w > maxRight, and its comment says it matches lineWidth + SPACING + w > maxWidth in onMeasure. If w grows by the same margins on both sides, that agreement holds and neither test needs rewriting. The alternative, adding margins inside each test and each advance of x, would scatter the same sum over many lines and make it easy for the passes to drift apart. Only the final child.layout call needs the inner rectangle, so it offsets by the left and top margin and uses the bare measured size.

Measuring could go through measureChildWithMargins, but that method casts the child's parameters to MarginLayoutParams. The check hook covers children as they are added, yet a caller can still call setLayoutParams on an attached child with a plain LayoutParams, and that does not pass through the hook. It works today and would become a ClassCastException. I therefore read the parameters through a small helper that returns them as they are when they carry margins, and otherwise a temporary copy with zero margins. The specs come from getChildMeasureSpec, with padding plus margins as the amount already used. I don't assign the converted copy back to the child, because setLayoutParams requests another layout and this would happen in the middle of one.

Take a row 100 wide with no padding and two children, each 45 wide and 20 high, the second with a left margin of 10. Today the first sits at 0 and x moves to 50; 50 + 45 is 95, so the second stays on the row at 50 and the margin is lost. With outer sizes the second has w = 55, and 50 + 55 is 105, which is over 100. It wraps, y becomes 25, and its left edge lands at 10. Vertically, a first-row child 20 high with a top margin of 6 and a bottom margin of 4 has h = 30, so the next row starts at 35 where today it starts at 25.

The margins also have to reach the child's own measurement. A match-parent child in a parent of exactly 200 with no padding is measured at 200 today. With margins of 10 on each side it must come out at 180, so that its outer width is 200 again and it does not run past the right edge. With zero margins the specs equal what measureChild builds, since it subtracts only the padding, so existing children keep their size.

GONE children are skipped before any parameters are read, so their margins take no space either. Margins add to SPACING and do not collapse into it, and I want the comments to say so. Negative margins simply shrink the outer size. One that cancels a child's whole width makes the test for an empty row unreliable, but that is an odd use and I leave it alone.

EmailEditPage creates its lists with new ListItem(this), and that constructor stays as it is. Callers can notice two things. Parameters that already carry non-zero margins now take effect, so it still has to be checked whether the tags are added with any. Also, a plain LayoutParams passed when adding a child is replaced by a converted copy, so changing the original object afterwards no longer affects the child.

Tests should pin the two examples above, the match-parent case, and a GONE child with large margins that moves nothing. One more should assign a plain LayoutParams to an attached child and then measure and lay out without an exception. A row of children without margins should keep its 5px gaps, and the measured height should equal the bottom of the last row, including its bottom margin and the container's padding.

@@ -1,12 +1,14 @@
 /*
  * Flow-layout ViewGroup that places visible children left to right with SPACING between them. A
  * new row starts when the next child would pass the right edge. GONE children are skipped and take
- * no space. onMeasure and onLayout must keep the same wrap test, or the measured rows and the
+ * no space. The margins of a child count as part of its size and come on top of SPACING.
+ * onMeasure and onLayout must keep the same wrap test, or the measured rows and the
  * laid-out rows would differ.
  */
 package com.belsario.core.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +18,7 @@
  *
  */
 public class ListItem extends ViewGroup {
-    /** 子视图之间的水平、垂直间距（px） */
+    /** 子视图之间的水平、垂直间距（px），子视图自身的 margin 另外累加 */
     private static final int SPACING = 5;
 
     public ListItem(Context context) {
@@ -41,9 +43,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            // w and h are the outer size of the child, margins included, here and in onLayout.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child on an empty line is always placed, even if it is wider than maxWidth, so it
             // gets a line to itself. Example with maxWidth 100 and three 40px children: 40, then
             // 40+5+40=85, then 85+5+40=130, which is over 100 and wraps, leaving usedWidth at 85.
@@ -65,6 +73,39 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * 取子视图的布局参数；没有 margin 的普通参数按 margin 为 0 处理
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        // setLayoutParams on an attached child bypasses checkLayoutParams. The copy is not set on
+        // the child, because that would request another layout during this one.
+        return new MarginLayoutParams(lp);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
@@ -78,8 +119,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the SPACING after the previous child, so this is the same test as
             // lineWidth + SPACING + w > maxWidth in onMeasure.
             if (x > left && x + w > maxRight) {
@@ -88,7 +130,10 @@
                 y += lineHeight + SPACING;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += w + SPACING;
             lineHeight = Math.max(lineHeight, h);
         }
